The Fuse bridge tests only ever check one direction of each setting and one session per test. Nothing shows that a second session's game configuration replaces the copy saved in fuseconfig.dat, that personal-info sharing can be switched back on, that a later level-up overwrites the earlier level, or that closing the ad browser reports finishedShowingAd exactly once. These are the repeat-call paths a game takes across app restarts, so coverage is wanted for them. The five-second event wait should also be shareable between checks rather than written inline once.

The first test drives a session from start to end and, along the way, checks each setting once. It turns sharing of personal info off and expects FuseAPI.optOut to be 1, registers level 3 and expects FuseAPI.level to be 3, and loads the saved configuration after a single session that put coins=5. The second test shows an ad and checks that the browser's destroy reports finishedShowingAd through Engine.called. Each check passes as long as the call happens at least once and the first value sticks. None of them would catch a bridge that ignores the second call or reports a callback twice.

The saved configuration is the clearest gap. The first test proves that coins=5 is written to fuseconfig.dat and can be reloaded after the journal and FuseAPI.gameConfiguration are cleared. It does not prove that the file is rewritten when a later session brings different values. A bridge that only writes the file when it is missing would pass today and then load stale values on every later launch. I want a separate test for this. It runs one session with coins=5, ends it, runs a second session with coins=7, and then reloads from disk. The reload must produce exactly the clear call followed by registerGameConfigurationParameter(coins, 7).

I make that a third test method rather than stretching the first one. The first test already mixes notifications, more games, events and settings. A stale-file failure should point at the configuration round trip and not at anything else in that walk. The new test reuses launch, idle, Engine.clear, Engine.called, Engine.journal and loadGameConfiguration exactly as the first test calls them, so it relies on nothing the file does not already exercise.

Inside that test, I clear the journal before the second startSession. The check after idle can then assert both that coins 7 was registered and that coins 5 was not. Under the present file nothing distinguishes the two sessions, because the only value any configuration assertion in the whole file expects is coins 5. With the new lines, a bridge that replays the old saved copy into the engine at startup shows up as a registration of coins 5 after the clear. The final load makes the same point from the disk side.

For a concrete case, suppose the file is never rewritten. The first session saves coins=5, and the second session registers coins 7 with the engine from FuseAPI.gameConfiguration. After the journal and the configuration map are cleared, loadGameConfiguration would then yield the clear call and registerGameConfigurationParameter(coins, 5). The new assertEquals against the list ending in coins 7 fails on that. If the file is rewritten correctly, the journal is exactly the two expected entries and the test passes.

The settings checks become two-way. After optOut is asserted as 1 for setSharingOfPersonalInfoEnabled(false), I turn sharing back on and expect 0. The existing comment says turning sharing off shows up as 1, so the natural opposite for a re-enabled user is 0. A test that pins this stops a bridge from latching the opt-out permanently. For the level, I register 4 after 3 and expect FuseAPI.level to be 4. Today only the first value is observed, so a bridge that keeps the highest or the first level would go unnoticed.

The event wait is currently an inline loop that polls FuseAPI.events.size() against 2 for up to 500 rounds of 10 ms. I want a second event check: after the first two events, FuseAPI.events is cleared and a parameter string with a single well-formed pair, "item;shield", is registered. The expected entry is "Sell {item=shield}", the same format the existing assertion uses for "Buy {item=sword}". That check needs the same wait with a count of 1. So I lift the loop into a small static helper beside idle, taking the expected count, and call it in both places.

The helper keeps the exact bound of 500 rounds and 10 ms sleeps, which is about five seconds. It throws InterruptedException, which the test methods already allow because they declare throws Exception. The comment that described the inline loop now lives on the helper. The comment at the call site keeps only the point about the dropped "odd" token.

On the ad side, I add two sharper checks without loosening any existing one. Before beginShowingAd, isShowingAd must be false. Today the test only asserts true after the call, so a flag that was stuck on from startup would pass. After the browser's lifecycle runs to destroy, I count how many times "AsuraFuseAPI.finishedShowingAd()" appears in Engine.journal() and expect exactly 1. Engine.called only answers whether the call happened at all. A bridge that reports from both onPause and onDestroy would double-notify the engine and still pass today.

Counting needs Collections.frequency from the standard library, so java.util.Collections joins the imports next to Arrays. Engine.journal() is already compared with Arrays.asList of strings, so it is probably a List of String. frequency accepts any collection and an Object, so the call fits whatever list type it returns. The existing Engine.called assertion stays in place above the new count.

Some edge cases are worth keeping in mind. The new test starts a second session after endSession. That is the normal restart path, but it does assume the FuseAPI stubs accept a repeated startSession with the same key. The first test already calls endSession and checks that the session becomes "ended", so the stub's session field is probably plain state that a later start overwrites. Robolectric gives each test a fresh files directory. The fuseconfig.dat check in the new test therefore sees the file written by its own first session and not one left over from the first test.

I also re-assert isConnected after the second idle. That way a failure to reconnect is reported as such, rather than surfacing later as a confusing journal mismatch. I keep the configuration to one key per session because FuseAPI.gameConfiguration is a map whose iteration order the test does not control. With two keys, the order of registerGameConfigurationParameter entries in the journal could vary and make the exact-list assertion flaky.

The class comment at the top says the first test walks a session and the second handles the ad. With a third test that statement becomes incomplete. I extend it with one sentence saying that the third test starts a second session and checks that its configuration replaces the saved copy.

In summary, the new lines should pin down these points. The latest session's configuration is what lands on disk and in the engine. Sharing can be re-enabled, giving 0. A later level replaces an earlier one. A parameter string with one complete pair keeps it. The showing flag starts false. The ad's end is reported exactly once. No existing assertion is removed or weakened. The inline wait turns into a call with the same bounds, and every earlier expected value stays as it is.

@@ -5,6 +5,7 @@
  * that point: for example, the session is not connected and has no configuration until idle()
  * runs. The first test walks one session from start to end. The second answers an ad-availability
  * query from a background thread and ends the ad display through its browser activity's lifecycle.
+ * The third starts a second session and checks that its configuration replaces the saved copy.
  */
 package com.velsatia.asura.fusepowered;
 
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Test;
@@ -47,6 +49,16 @@
 		// Runs the tasks queued on the main looper up to now, including callbacks that the bridge
 		// posted there.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void awaitEvents(int iCount) throws InterruptedException
+	{
+		// Events are not present in FuseAPI.events immediately after the calls, so wait up to about
+		// five seconds for the expected number of them.
+		for (int i = 0; i < 500 && FuseAPI.events.size() < iCount; i++)
+		{
+			Thread.sleep(10);
+		}
 	}
 
 	@Test
@@ -88,20 +100,58 @@
 
 		FuseAPI.events.clear();
 		AsuraFuseAPI.registerEvent("Boot");
-		// The trailing token "odd" has no value and is expected to be dropped. The loop waits up
-		// to about five seconds for both events, since they are not present immediately after the
-		// calls.
+		// The trailing token "odd" has no value and is expected to be dropped.
 		AsuraFuseAPI.registerEventWithParams("Buy", "item;sword;odd");
-		for (int i = 0; i < 500 && FuseAPI.events.size() < 2; i++)
-		{
-			Thread.sleep(10);
-		}
+		awaitEvents(2);
 		assertEquals(Arrays.asList("Boot", "Buy {item=sword}"), FuseAPI.events);
+		// A parameter string made only of complete pairs keeps every pair.
+		FuseAPI.events.clear();
+		AsuraFuseAPI.registerEventWithParams("Sell", "item;shield");
+		awaitEvents(1);
+		assertEquals(Arrays.asList("Sell {item=shield}"), FuseAPI.events);
 		AsuraFuseAPI.registerLevelUpEvent(3);
 		assertEquals(3, FuseAPI.level);
+		// A later level replaces the earlier one.
+		AsuraFuseAPI.registerLevelUpEvent(4);
+		assertEquals(4, FuseAPI.level);
 		AsuraFuseAPI.setSharingOfPersonalInfoEnabled(false);
-		// Turning sharing of personal info off is expected to show up as an opt-out value of 1.
+		// Turning sharing of personal info off is expected to show up as an opt-out value of 1,
+		// and turning it back on as 0.
 		assertEquals(1, FuseAPI.optOut);
+		AsuraFuseAPI.setSharingOfPersonalInfoEnabled(true);
+		assertEquals(0, FuseAPI.optOut);
+
+		AsuraFuseAPI.endSession();
+		assertEquals("ended", FuseAPI.session);
+	}
+
+	@Test
+	public void aLaterSessionReplacesTheSavedConfiguration() throws Exception
+	{
+		AsuraActivity xActivity = launch();
+		FuseAPI.gameConfiguration.clear();
+		FuseAPI.gameConfiguration.put("coins", "5");
+		AsuraFuseAPI.startSession("fuse-key");
+		idle();
+		assertTrue(new File(xActivity.getFilesDir(), "fuseconfig.dat").exists());
+		AsuraFuseAPI.endSession();
+		assertEquals("ended", FuseAPI.session);
+
+		// The second session brings a different value for the same parameter. It must reach the
+		// engine and overwrite fuseconfig.dat, so that the old coins=5 cannot be loaded again.
+		FuseAPI.gameConfiguration.clear();
+		FuseAPI.gameConfiguration.put("coins", "7");
+		Engine.clear();
+		AsuraFuseAPI.startSession("fuse-key");
+		idle();
+		assertTrue(AsuraFuseAPI.isConnected());
+		assertTrue(Engine.called("AsuraFuseAPI.registerGameConfigurationParameter(coins, 7)"));
+		assertFalse(Engine.called("AsuraFuseAPI.registerGameConfigurationParameter(coins, 5)"));
+
+		Engine.clear();
+		FuseAPI.gameConfiguration.clear();
+		assertTrue(AsuraFuseAPI.loadGameConfiguration());
+		assertEquals(Arrays.asList("AsuraFuseAPI.clearGameConfigurationParameters()", "AsuraFuseAPI.registerGameConfigurationParameter(coins, 7)"), Engine.journal());
 
 		AsuraFuseAPI.endSession();
 		assertEquals("ended", FuseAPI.session);
@@ -135,6 +185,8 @@
 		}
 		assertTrue(abAvailable[0]);
 
+		// No ad is showing until one is begun.
+		assertFalse(AsuraFuseAPI.isShowingAd());
 		AsuraFuseAPI.beginShowingAd();
 		assertTrue(AsuraFuseAPI.isShowingAd());
 		Intent xBrowser = shadowOf(xActivity).getNextStartedActivity();
@@ -145,6 +197,8 @@
 		// finishedShowingAd to the engine and clears the showing flag.
 		Robolectric.buildActivity(FuseApiAdBrowser.class, xBrowser).setup().pause().stop().destroy();
 		assertTrue(Engine.called("AsuraFuseAPI.finishedShowingAd()"));
+		// The end of the ad is reported once, not once per lifecycle step.
+		assertEquals(1, Collections.frequency(Engine.journal(), "AsuraFuseAPI.finishedShowingAd()"));
 		assertFalse(AsuraFuseAPI.isShowingAd());
 	}
 }
